The rectangle that the reshape tools put over the photo can be dragged and resized anywhere inside the image view, not just over the photo. When the photo is letterboxed, for example a wide picture on a tall screen, the rectangle can sit partly or wholly on the empty bands above and below it. It also starts at a size taken from the view, so on a short photo it can cover more than the photo itself. The rectangle should start centred on the photo, sized from the photo, and stay on the photo while it is moved or resized.

Today `addRectOverlay` reads the overlay's layout width to get a minimum size, then takes `imageView.getWidth()` and `imageView.getHeight()` as its whole world. It sizes the rectangle to half the view's width and a quarter of its height and centres it in the view. The drag listener clamps the translation between 0 and `width - params.width` (and the same for height). The handle listener clamps the size to what is left between the translation and the view's right and bottom edges. Nothing in these lines looks at where the image is drawn inside the view.

That matters because the image matrix almost always letterboxes the bitmap. `toBitmap` and `imageScale` already admit this: they read the image matrix and the padding to go between view pixels and bitmap pixels. The rectangle, though, is built in the view's frame only. So a user can drag it onto the empty band above or below the photo, and the rect mesh tools probably then work on an area that is partly or entirely outside the bitmap. The comment says "over the middle of the image", but the code actually means the middle of the view.

A worked example makes the gap concrete. Take a view of 1080 by 1500 pixels with no padding, showing a 1080 by 720 image scaled to fit. The photo then covers y from 390 to 1110. Under the present lines the rectangle starts at 540 by 375, centred at translation y of 562.5. That happens to fall on the photo, but a drag can push the translation down to 0, and the handle can stretch the height to 1500 minus the translation. Both leave the photo.

What I want is one notion of "where the photo is, in view pixels", and then to use it in every place that now uses the view's size. I will add a small helper, `imageBounds()`. It maps the rectangle from (0, 0) to the bitmap's width and height through `imageView.getImageMatrix()` with `mapRect`, offsets it by the left and top padding, and intersects it with the view's own rectangle. This is the inverse of what `toBitmap` does, with matrix first and then padding, so the two stay consistent. The intersection keeps the rectangle inside the view even when the image is zoomed past the view's edges. If the intersection is empty, which should not happen, the helper falls back to the whole view, as the old behaviour did. This needs `android.graphics.RectF`, which the file does not import yet.

For the bitmap's size I use `activity.bitmap`, the same bitmap that `dismiss` puts back on the view. The rect tools probably show a working copy of the same dimensions, so its mapping through the current image matrix gives the drawn area. Asking the view for its drawable would also work, but it leans on a call the file does not make anywhere. The activity's bitmap is already the file's reference for "the image".

Inside `addRectOverlay` the captured `width` and `height` give way to a single `bounds` rectangle computed once when the overlay is created. The old code also froze the view's size at that moment, so this keeps the same timing. If the image view were zoomed while a rect tool is open, the bounds would go stale. The rect tools probably replace the view's touch listener, so that probably cannot happen, but a future zoom inside a tool would need the bounds recomputed.

The starting size becomes half the bounds' width and a quarter of their height, and it is centred on `bounds.centerX()` and `bounds.centerY()`. The drag clamps the translation between `bounds.left` and `bounds.right - params.width`, and likewise for top and bottom. The handle caps the size at `bounds.right` or `bounds.bottom` minus the current translation.

The minimum size needs care. It is half the layout's declared width, which on a very small or thin photo can be larger than the photo itself. If it were, the handle's `Math.max(minSize, ...)` would force the rectangle past the bounds. So the minimum is capped at the smaller side of the bounds. Starting sizes are then raised to at least that minimum. The old code did not do this, but a quarter of a short photo's height could otherwise start below the size the handle enforces, and the rectangle would jump the moment the handle was touched. Because the minimum never exceeds either side of the bounds, that raised size still fits, and centring it keeps it inside.

In the same example, the bounds run from 0 to 1080 across and from 390 to 1110 down. The rectangle now starts at 540 by 180, so its translation y is 750 minus 90, which is 660, and it spans 660 to 840. A drag keeps the top between 390 and 930. The handle can stretch the height only to 1110 minus the current top. For a photo that fills the view exactly, the bounds equal the view's rectangle. The only difference from today is then the capped minimum and the raised starting sizes, which change nothing unless the photo is tiny.

A second case is a tall 720 by 1500 image in the same view. That gives a photo 720 wide at x from 180 to 900. Before, the rectangle started 540 wide at x 270, which was inside, but it could be dragged to x 0, over the left band. Now it starts 360 wide at x 360, and a drag keeps its left edge between 180 and 540.

Nothing outside `addRectOverlay` changes behaviour. `toBitmap`, `imageScale` and the step handling are untouched. The callback `onTouchStart`, which `RectMeshTool` passes as `this::commitPending`, still runs at the start of every drag and resize. The method still returns the overlay, so the mesh tool's use of it is unchanged. The comment on the method needs to say the rectangle now lives over the image, not merely inside the view. The new helper gets its own short comment in the style of `toBitmap`.

A test should pin down the letterboxed cases. With a fit-centred wide image, the initial translation and size should equal the centred half-width by quarter-height of the mapped image rectangle. Drags far past each edge should leave the rectangle flush with the image's edge, not the view's. A handle drag far past the bottom-right should stop at the image's bottom-right corner. With padding set on the view, the bounds should shift by that padding. With a photo smaller than the layout's minimum, the rectangle should still fit entirely on the photo.

@@ -1,6 +1,7 @@
 package tools;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -152,20 +153,30 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The part of the view the image covers, in view pixels, kept inside the view. */
+    RectF imageBounds() {
+        RectF bounds = new RectF(0, 0, activity.bitmap.getWidth(), activity.bitmap.getHeight());
+        imageView.getImageMatrix().mapRect(bounds);
+        bounds.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        if (!bounds.intersect(0, 0, imageView.getWidth(), imageView.getHeight())) {
+            bounds.set(0, 0, imageView.getWidth(), imageView.getHeight());
+        }
+        return bounds;
+    }
+
     /**
      * A rectangle over the middle of the image that a drag moves and its corner handle resizes,
-     * inside the view; onTouchStart runs as either begins.
+     * kept on the part of the view the image covers; onTouchStart runs as either begins.
      */
     ConstraintLayout addRectOverlay(final Runnable onTouchStart) {
         final ConstraintLayout overlay = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.velnevia_overlay_rect, overlayContainer, false);
         final ViewGroup.LayoutParams params = overlay.getLayoutParams();
-        final int minSize = params.width / 2;
-        final int width = imageView.getWidth();
-        final int height = imageView.getHeight();
-        params.width = width / 2;
-        params.height = height / 4;
-        overlay.setTranslationX((width - params.width) / 2f);
-        overlay.setTranslationY((height - params.height) / 2f);
+        final RectF bounds = imageBounds();
+        final int minSize = (int) Math.min(params.width / 2, Math.min(bounds.width(), bounds.height()));
+        params.width = Math.max(minSize, (int) (bounds.width() / 2));
+        params.height = Math.max(minSize, (int) (bounds.height() / 4));
+        overlay.setTranslationX(bounds.centerX() - params.width / 2f);
+        overlay.setTranslationY(bounds.centerY() - params.height / 2f);
         overlayContainer.addView(overlay, params);
         final float[] start = new float[4];
         overlay.setOnTouchListener((v, event) -> {
@@ -174,8 +185,8 @@
                 start[0] = event.getRawX() - v.getTranslationX();
                 start[1] = event.getRawY() - v.getTranslationY();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                v.setTranslationX(Math.max(0, Math.min(width - params.width, event.getRawX() - start[0])));
-                v.setTranslationY(Math.max(0, Math.min(height - params.height, event.getRawY() - start[1])));
+                v.setTranslationX(Math.max(bounds.left, Math.min(bounds.right - params.width, event.getRawX() - start[0])));
+                v.setTranslationY(Math.max(bounds.top, Math.min(bounds.bottom - params.height, event.getRawY() - start[1])));
             }
             return true;
         });
@@ -187,8 +198,8 @@
                 start[2] = params.width;
                 start[3] = params.height;
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                params.width = (int) Math.max(minSize, Math.min(width - overlay.getTranslationX(), start[2] + event.getRawX() - start[0]));
-                params.height = (int) Math.max(minSize, Math.min(height - overlay.getTranslationY(), start[3] + event.getRawY() - start[1]));
+                params.width = (int) Math.max(minSize, Math.min(bounds.right - overlay.getTranslationX(), start[2] + event.getRawX() - start[0]));
+                params.height = (int) Math.max(minSize, Math.min(bounds.bottom - overlay.getTranslationY(), start[3] + event.getRawY() - start[1]));
                 overlay.setLayoutParams(params);
             }
             return true;
